The schema documentation in the Room database class is hard to use where it matters most. The query that recreates `grind_session_detail` sits on one very long line, with its explanation bunched above it. The header says every DAO works on its own feature's tables, although the summary feature has none. Four accessors do not show which entities they belong with, and the advice on raising the version skips the view.

Make these parts readable and accurate, so the next schema change can be written and reviewed safely. The database, its version and the exact view text must stay as they are.

The weak spot is the statement that recreates the view in `migrate`. It is a single string literal holding eight result columns, a join and a grouping, and its explanation sits in a four-line comment above. To check the remark about `COALESCE` or the one about `LEFT JOIN`, I have to scan sideways through the literal for the matching fragment. A reviewer comparing two versions of this query would get one changed line and have to find the difference by eye.

The surrounding prose has smaller faults of the same sort. The header says each accessor returns the DAO that reads and writes that feature's tables. That does not hold for summary, which declares no entity. The class KDoc opens straight on a warning about the version number and, as steps for raising it, mentions only a migration and the builder. It never says that altering the view's query is also a schema change, which is exactly the case the existing migration deals with.

The accessors have no description at all. For `grindDao`, `grindGameplayDao`, `grindTournamentDao` and `summaryDao` the name alone does not lead to an entity: the first three belong with classes whose names start with `Session`, and the last has no entity to go with. I give these four a short KDoc and leave the rest alone, because a comment on `settingsDao` would only repeat its name. I take the pairing from the feature each class belongs to. Which tables each DAO's queries touch still has to be checked in the DAOs, so the comments speak only of what a feature declares. The one on `grindTournamentDao` also points to `tournamentDao`, since those two are easy to mix up.

For the SQL, the obvious tidy form is a raw string with trimmed indentation, and I decide against it. Room compares the text of the view stored in the database with the text it generates from the view's class, and a raw string would put line breaks into the stored text where there are single spaces today. The query would return the same rows, yet validation after the migration could reject it. Joining plain literals with `+` lets me break the source anywhere while the resulting string stays identical, and because every piece is a literal the compiler can fold them into one constant.

I also consider moving the query into a named constant, or borrowing it from the view's class. A constant would have a single user and would take the text away from the step it explains. Borrowing would be wrong in principle: a migration from 7 to 8 has to go on producing version 8's view even after a later version alters the query. So the text stays inline in `migrate`, with each remark directly above the piece it concerns.

The risk lies in the joints. Every piece but the last has to end in a space. Under the present line the text contains `gs.startTimeInMs FROM grind_session gs`; under the new lines the pieces `"gs.startTimeInMs "` and `"FROM grind_session gs "` give the same characters. Lose the space in the first and SQLite gets `gs.startTimeInMsFROM`, which breaks the statement. An extra space would be subtler, since the query would still run but the text would differ, so I put a warning about this in the comment.

The results do not move. A session with buy-ins 10 and 20 and profits 5 and -3 gives tournaments 2, buyIn 30, cash 2 and avgBuyIn 15 under the present statement, and the same under the split one. A session with no tournament rows survives the left join, and gets 0 from `COUNT(gst.idSession)` and 0 from each `COALESCE`, before and after. I keep the first example in the comment and attach the explanation of the second to the columns and the join that produce it.

Nothing changes for callers: the dependency injection code and the test fixture go on calling the same accessors, with the same return types. The version stays at 8, and the entity and view lists keep their content, so an installed database sees no schema change. The class KDoc becomes a short sequence of steps that covers the view as well as the entities, and it keeps the point that `exportSchema = false` leaves no schema file to compare against.

A test worth having builds a version 7 database, opens it through Room with `MIGRATION_7_8`, and reads the view for both sessions above. Opening through Room matters, because that is what would catch a stray space. With no exported schema file, the version 7 tables have to be created by hand in that test.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database: seven tables, one view and one abstract DAO accessor per
- * feature, which Room implements. Each accessor returns the DAO that reads and writes that
- * feature's tables through this one database. The companion holds the only migration, which
- * rebuilds the grind_session_detail view when a version 7 database is opened by version 8 code.
+ * feature, which Room implements. All the DAOs work on this one database. Every feature but
+ * summary declares entities of its own, which the annotation on the class lists.
+ *
+ * The companion holds the only migration, which rebuilds the grind_session_detail view when a
+ * version 7 database is opened by version 8 code.
  */
 package com.dravibex.pokergrinder.database
 
@@ -28,9 +30,13 @@
 import com.dravibex.pokergrinder.tournament.data.database.TournamentRoomEntity
 
 /**
- * Raising version needs a matching Migration added to the builder, or Room cannot open an existing
- * older database; exportSchema = false means no schema file is written to compare versions
- * against.
+ * The app's Room database. When an entity or the query of the view changes:
+ * - raise version by one;
+ * - write a [Migration] from the previous version and keep it in the companion object;
+ * - add that migration to the builder, or Room cannot open an existing older database.
+ *
+ * exportSchema = false means no schema file is written to compare versions against, so the
+ * migration has to be checked against the entities by hand.
  */
 @Database(
     entities = [
@@ -42,18 +48,27 @@
         BankrollTransactionRoomEntity::class,
         RangePracticeRoomEntity::class
     ],
+    // The grind_session_detail view. A change to its query needs a migration that drops and
+    // recreates it, as MIGRATION_7_8 does.
     views = [SessionDetailRoomEntity::class],
     version = 8,
     exportSchema = false
 )
 abstract class PokerGrinderDatabase : RoomDatabase() {
 
+    /** Grind feature, which declares [SessionRoomEntity] and the view [SessionDetailRoomEntity]. */
     abstract fun grindDao(): GrindDao
 
+    /** Grind gameplay feature, which declares [SessionTournamentFlipRoomEntity]. */
     abstract fun grindGameplayDao(): GrindGameplayDao
 
+    /**
+     * Grind tournament feature, which declares [SessionTournamentRoomEntity]. For
+     * [TournamentRoomEntity] see [tournamentDao].
+     */
     abstract fun grindTournamentDao(): GrindTournamentDao
 
+    /** Summary feature, which declares no entity of its own. */
     abstract fun summaryDao(): SummaryDao
 
     abstract fun settingsDao(): SettingsDao
@@ -71,11 +86,25 @@
                 // SQLite cannot alter a view in place, so it is dropped and recreated; IF EXISTS
                 // keeps this step from failing when the view is absent.
                 db.execSQL("DROP VIEW IF EXISTS `grind_session_detail`")
-                // The LEFT JOIN keeps sessions with no tournament rows; for them
-                // COUNT(gst.idSession) is 0 because COUNT skips nulls, and COALESCE turns the null
-                // SUM and AVG into 0. Example: a session with buy-ins 10 and 20 and profits 5 and
-                // -3 gives tournaments 2, buyIn 30, cash 2, avgBuyIn 15.
-                db.execSQL("CREATE VIEW `grind_session_detail` AS SELECT gs.id, gs.title, gs.isOpened, COUNT(gst.idSession) tournaments, COALESCE(SUM(buyIn), 0) buyIn, COALESCE(SUM(profit), 0) cash, COALESCE(AVG(buyIn), 0) avgBuyIn, gs.startTimeInMs FROM grind_session gs LEFT JOIN grind_session_tournament gst ON gs.id = gst.idSession GROUP BY gs.id")
+                // Example: a session with buy-ins 10 and 20 and profits 5 and -3 gives
+                // tournaments 2, buyIn 30, cash 2, avgBuyIn 15.
+                // Room compares the stored text of the view with the text it generates, so the
+                // pieces must join into exactly that text, with single spaces and no line breaks.
+                db.execSQL(
+                    "CREATE VIEW `grind_session_detail` AS " +
+                        "SELECT gs.id, gs.title, gs.isOpened, " +
+                        // COUNT skips nulls, so a session with no tournament rows gets 0.
+                        "COUNT(gst.idSession) tournaments, " +
+                        // SUM and AVG are null for such a session; COALESCE turns that into 0.
+                        "COALESCE(SUM(buyIn), 0) buyIn, " +
+                        "COALESCE(SUM(profit), 0) cash, " +
+                        "COALESCE(AVG(buyIn), 0) avgBuyIn, " +
+                        "gs.startTimeInMs " +
+                        "FROM grind_session gs " +
+                        // The LEFT JOIN keeps sessions with no tournament rows.
+                        "LEFT JOIN grind_session_tournament gst ON gs.id = gst.idSession " +
+                        "GROUP BY gs.id"
+                )
             }
         }
     }
